The sort popup and the category popup in the information list screen are built by two copies of the same code. Each copy styles its rows with the check icon and orange text, creates a full-screen popup with outside-touch dismissal and a close button, and shows it under the content bar with a listener that clears the button's selected state. The "go back to page 1 and request again" step is also repeated in four places. Any fix to popup look or reload behaviour has to be made twice or more. Each of these should live in one place, and what the user sees must not change.

Right now showSortPopWindow and showTypePopWindow each hold their own anonymous CommenAdapter. The convert bodies match line for line except for the position field they compare against, mSortPosition or mTypePosition. Each one applies AutoUtils.auto to the row, looks up the detail_item text view and the detail_item_icon image view, sets the label, and stores holder.getPosition() as a tag under R.layout.ease_detail_poplist_item. Each then attaches a click listener, and finally shows the check icon with orange text or hides the icon with the common_secondary colour. Only the first two statements of the click listener differ: one sets the position field and one sets the label on mSortTv or mTypeTv. The other statements are the same in both: scroll to the top, notify the adapter, dismiss the popup, set mCurrentPage to 1, and call requestXxzlData(true).

The popup windows follow the same pattern. Both create a PopupWindow of diaplayWidth by diaplayHeight and make it outside-touchable and focusable. Both give it an empty BitmapDrawable background, so a touch outside the popup closes it, and both wire the detail_close view to dismiss it. After that, both call showAsDropDown under mContentV with an offset of AutoUtils.getPercentHeightSize(1) and set a dismiss listener that unselects mSortLayout or mTypeLayout. Apart from that last view, the two blocks are the same code. A change to the popup size, the highlight colour or the close behaviour would need the same change in two places, and the type copy sits one nesting level deeper, which makes the two easy to let drift apart.

The page reset is the smallest repetition. onRefresh, the bus subscriber refreshAfterLogin and both popup click handlers all assign mCurrentPage = 1 and then call requestXxzlData. The only difference between them is the dialog flag: false for refresh and bus events, true for a popup choice.

I plan to pull these into a handful of private helpers. One binds a row: it takes the holder, the label and a boolean for whether this row is the selected one. It handles the auto layout, the label, the position tag and the styling. One applies a popup choice: it takes the adapter and the popup window, then scrolls, notifies, dismisses and reloads page 1 with a dialog. One creates the popup window from an inflated view, including the close-button wiring. One shows the popup under mContentV and installs the dismiss listener that clears the selected state on the view it is given. The last one resets the page and requests data with a given dialog flag. After this, each convert body only decides which field is compared and which field and text view the click writes to. Each show method only decides which field holds the window and which layout gets unselected.

I considered a more general approach: a single builder that takes the label list, a position getter and setter, the title TextView and the layout, and returns the finished window. Java in this project has no lambdas, so that would need a small callback interface and anonymous implementations. That would likely cost as many lines as it saves and would hide which field each popup updates. The type popup also has its own set-up before building, which fills mUserDataBORangListString from mUserDataBORangList and puts "全部分类" at index 0, and the sort popup builds a fixed two-item list. Keeping the adapters as two thin anonymous classes that call shared helpers removes the real duplication and leaves those differences easy to see.

Some details need care so that behaviour stays the same. The click listeners still read mSortAdapter, mTypeAdapter, mSortPopWindow and mTypePopWindow at click time, as they do today. Both fields are assigned before any row can be tapped, so passing them into the choice helper from inside onClick sees the same objects. The close-button listener today checks the field for null before dismissing. In the helper it closes over the local window it just created, which can never be null, so a tap on detail_close still dismisses exactly that popup. The tag is still set before the listener is attached, and the listener only reads the tag when it fires later, so the new order in convert, binding first and attaching the listener second, changes nothing a user can notice.

The dismiss listener is still set again on every show, after showAsDropDown, as the comment in showSortPopWindow says. The helper keeps that order, and the comment stays true. The "Later calls reuse the same window and adapter" line in the sort javadoc also stays true, because creation still happens only when the field is null.

Take the sort popup as a first example. Picking the second row, "热门资料", today sets mSortPosition to 1 and mSortTv to "热门资料". It then scrolls to 0,0, notifies mSortAdapter, dismisses mSortPopWindow, sets mCurrentPage to 1 and requests with isShowDialog true, so orderType goes out as "1". After the refactor the first two assignments happen in the listener, and the helper performs the same five follow-up steps in the same order. The request therefore carries orderType "1", currentPageNo "1" and a loading dialog, as before. When the popup is next shown, row 1 gets the check icon and orange text and row 0 gets the secondary colour. This happens because the selected flag passed to the binder is mSortPosition == holder.getPosition().

For the category popup, suppose the labels are ["全部分类", "A", "B"] and the user taps position 2. Today mTypePosition becomes 2, mTypeTv shows "B", and the same scroll, notify, dismiss and page-1 request follow. requestXxzlData then sends category "B", because 2 is neither 0 nor beyond the list size. The new code produces the same request. The only difference is that the follow-up steps run inside the shared helper.

A pull-to-refresh today sets mCurrentPage to 1 and requests without a dialog. It will call the reset helper with false, which does the same. The bus events for login refresh and praise changes behave the same way.

The helpers use only what the file already calls: AutoUtils, ViewFinder, CommenAdapter's notifyDataSetChanged, ViewHolder's setText, setImageResource, getPosition and getConvertView, PopupWindow, BitmapDrawable, and the colour and drawable resources already referenced. No imports change. All helpers are private, so XxzlListActivity_, the subclass, sees the same public and protected surface. showSortPopWindow, showTypePopWindow, the public position fields and requestXxzlData keep their signatures.

A test should pin down four things. First, after picking an item in either popup, the outgoing request has currentPageNo "1", the matching orderType or category, and a visible dialog. Second, the picked row is the only one drawn with the check icon. Third, dismissing the popup by an outside tap, by the close view or by a choice clears the selected state of the matching layout. Fourth, refresh and the bus events still request page 1 without a dialog.

@@ -313,8 +313,7 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        requestXxzlData(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -331,8 +330,7 @@
     @Subscribe
     public void refreshAfterLogin(String event) {
         if (TextUtils.equals(event, Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH) || TextUtils.equals(event, "com.iflytek.praise.success") || TextUtils.equals(event, "com.iflytek.cancel.praise.success")) {
-            mCurrentPage = 1;
-            requestXxzlData(false);
+            reloadFirstPage(false);
         }
     }
 
@@ -354,13 +352,8 @@
             mSortAdapter = new CommenAdapter<String>(this, mSortList, R.layout.ease_detail_poplist_item) {
                 @Override
                 public void convert(ViewHolder holder, final String item) {
-                    AutoUtils.auto(holder.getConvertView());
-                    final TextView name = (TextView) holder.getConvertView().findViewById(R.id.detail_item);
-                    final ImageView icon = (ImageView) holder.getConvertView().findViewById(R.id.detail_item_icon);
-                    holder.setText(R.id.detail_item, item);
-                    // The row position is stored on the row view so the click handler can read
-                    // which entry was picked.
-                    holder.getConvertView().setTag(R.layout.ease_detail_poplist_item, holder.getPosition());
+                    // Only the row matching mSortPosition shows the check icon and orange text.
+                    bindPopItem(holder, item, mSortPosition == holder.getPosition());
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -368,52 +361,17 @@
                             // check mark moves, and page 1 is requested with a dialog.
                             mSortPosition = (int) v.getTag(R.layout.ease_detail_poplist_item);
                             mSortTv.setText(item);
-                            mRecyclerView.scrollTo(0, 0);
-                            mSortAdapter.notifyDataSetChanged();
-                            mSortPopWindow.dismiss();
-                            mCurrentPage = 1;
-                            requestXxzlData(true);
+                            applyPopChoice(mSortAdapter, mSortPopWindow);
                         }
                     });
-                    // Only the row matching mSortPosition shows the check icon and orange text.
-                    if (mSortPosition == holder.getPosition()) {
-                        icon.setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.detail_item_icon, R.drawable.ease_detail_item_right_icon);
-                        name.setTextColor(getResources().getColor(R.color.orange));
-                    } else {
-                        icon.setVisibility(View.GONE);
-                        name.setTextColor(getResources().getColor(R.color.common_secondary));
-                    }
                 }
             };
             gridView.setAdapter(mSortAdapter);
-
-            View bottomV = ViewFinder.find(popupView, R.id.detail_close);
-            // The popup covers diaplayWidth by diaplayHeight; with focus, outside touch and a
-            // background drawable set, a touch outside closes it.
-            mSortPopWindow = new PopupWindow(popupView, diaplayWidth, diaplayHeight);
-            mSortPopWindow.setOutsideTouchable(true);
-            mSortPopWindow.setFocusable(true);
-            mSortPopWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            bottomV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSortPopWindow != null) {
-                        mSortPopWindow.dismiss();
-                    }
-                }
-            });
+            mSortPopWindow = createPopWindow(popupView);
         }
         // The dismiss listener is set again on every show and clears the sort button's selected
         // state, however the popup closes.
-        mSortPopWindow.showAsDropDown(mContentV, 0, AutoUtils.getPercentHeightSize(1));
-        mSortPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mSortLayout.setSelected(false);
-            }
-        });
+        showPopWindowBelowContent(mSortPopWindow, mSortLayout);
     }
 
     /**
@@ -445,11 +403,7 @@
                 mTypeAdapter = new CommenAdapter<String>(this, mUserDataBORangListString, R.layout.ease_detail_poplist_item) {
                     @Override
                     public void convert(ViewHolder holder, final String item) {
-                        AutoUtils.auto(holder.getConvertView());
-                        final TextView name = (TextView) holder.getConvertView().findViewById(R.id.detail_item);
-                        final ImageView icon = (ImageView) holder.getConvertView().findViewById(R.id.detail_item_icon);
-                        holder.setText(R.id.detail_item, item);
-                        holder.getConvertView().setTag(R.layout.ease_detail_poplist_item, holder.getPosition());
+                        bindPopItem(holder, item, mTypePosition == holder.getPosition());
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -457,50 +411,91 @@
                                 // index; page 1 is requested with a dialog.
                                 mTypePosition = (int) v.getTag(R.layout.ease_detail_poplist_item);
                                 mTypeTv.setText(item);
-                                mRecyclerView.scrollTo(0, 0);
-                                mTypeAdapter.notifyDataSetChanged();
-                                mTypePopWindow.dismiss();
-                                mCurrentPage = 1;
-                                requestXxzlData(true);
+                                applyPopChoice(mTypeAdapter, mTypePopWindow);
                             }
                         });
-                        if (mTypePosition == holder.getPosition()) {
-                            icon.setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.detail_item_icon, R.drawable.ease_detail_item_right_icon);
-                            name.setTextColor(getResources().getColor(R.color.orange));
-                        } else {
-                            icon.setVisibility(View.GONE);
-                            name.setTextColor(getResources().getColor(R.color.common_secondary));
-                        }
                     }
                 };
                 gridView.setAdapter(mTypeAdapter);
-
-                View bottomV = ViewFinder.find(popupView, R.id.detail_close);
-                mTypePopWindow = new PopupWindow(popupView, diaplayWidth, diaplayHeight);
-                mTypePopWindow.setOutsideTouchable(true);
-                mTypePopWindow.setFocusable(true);
-                mTypePopWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                bottomV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTypePopWindow != null) {
-                            mTypePopWindow.dismiss();
-                        }
-                    }
-                });
-
+                mTypePopWindow = createPopWindow(popupView);
             }
             // The dismiss listener clears the type button's selected state.
-            mTypePopWindow.showAsDropDown(mContentV, 0, AutoUtils.getPercentHeightSize(1));
-            mTypePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mTypeLayout.setSelected(false);
-                }
-            });
-        }
+            showPopWindowBelowContent(mTypePopWindow, mTypeLayout);
+        }
+    }
+
+    /**
+     * Fills one popup row: its label, its position stored on the row view for the click handler,
+     * and the check icon with orange text when the row is the selected one.
+     */
+    private void bindPopItem(ViewHolder holder, String item, boolean selected) {
+        AutoUtils.auto(holder.getConvertView());
+        TextView name = (TextView) holder.getConvertView().findViewById(R.id.detail_item);
+        ImageView icon = (ImageView) holder.getConvertView().findViewById(R.id.detail_item_icon);
+        holder.setText(R.id.detail_item, item);
+        // The row position is stored on the row view so the click handler can read
+        // which entry was picked.
+        holder.getConvertView().setTag(R.layout.ease_detail_poplist_item, holder.getPosition());
+        if (selected) {
+            icon.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.detail_item_icon, R.drawable.ease_detail_item_right_icon);
+            name.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            icon.setVisibility(View.GONE);
+            name.setTextColor(getResources().getColor(R.color.common_secondary));
+        }
+    }
+
+    /**
+     * Runs after a popup row is picked: scrolls the list to the top, moves the check mark, closes
+     * the popup and requests page 1 with a dialog.
+     */
+    private void applyPopChoice(CommenAdapter<String> adapter, PopupWindow popupWindow) {
+        mRecyclerView.scrollTo(0, 0);
+        adapter.notifyDataSetChanged();
+        popupWindow.dismiss();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * The popup covers diaplayWidth by diaplayHeight; with focus, outside touch and a background
+     * drawable set, a touch outside closes it, as does the close view.
+     */
+    private PopupWindow createPopWindow(View popupView) {
+        final PopupWindow popupWindow = new PopupWindow(popupView, diaplayWidth, diaplayHeight);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        View bottomV = ViewFinder.find(popupView, R.id.detail_close);
+        bottomV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup below mContentV and clears the selected state of the given button layout
+     * whenever the popup closes.
+     */
+    private void showPopWindowBelowContent(PopupWindow popupWindow, final View selectedLayout) {
+        popupWindow.showAsDropDown(mContentV, 0, AutoUtils.getPercentHeightSize(1));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedLayout.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Resets paging to the first page and requests it again.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        mCurrentPage = 1;
+        requestXxzlData(isShowDialog);
     }
 
 }
